The static accessor section at the bottom of BTechBill is hard to follow. Getters and setters for the same field sit far apart and in a different order from the fields. The getter for the bill reference is placed before the success flag for no reason. The static wrapper that sends the enquiry is buried between two unrelated getters. The setters use uneven spacing, and the note about what setters return is attached to only one of them. Please lay the section out so each field's accessors can be read together, without changing any signature or behaviour.

The accessor section of this activity is a flat run of one-line static methods. The listener and the response callback use them to move data in and out. The getters come first, in an order that does not follow the field declarations: get_codeField, get_enquiryButton, then get_billReference, and only then get_successFlag, get_enteredCode and the other bill strings. A second block follows with the setters in yet another order, starting with set_billReference and set_billCustomerName and ending with set_enteredCode and set_preferences. To check how a single field such as billStatus is read and written, I have to find two methods some seventy lines apart.

That split is the main awkwardness. The duplication is in the layout, not in the logic. The same field name shows up in two places that must be kept in step by eye, and the order of each block is arbitrary. When the response callback gains another value, the maintainer has to remember to add a getter in one block and a setter in the other. The layout gives no hint of where either should go.

Two smaller problems sit inside the same section. The static invoke_enquiry, which only calls sendEnquiry, sits between get_progressHelper and get_preferences. It is not an accessor at all, and it reads as if it belongs to the preference handling. The javadoc saying that each setter stores its value and returns it is attached to set_billReference alone, although it describes every setter in the block. The setter bodies are also written as btechBill.billReference= billReference, with the space missing before the equals sign. set_progressHelper and set_preferences do use the spaced form, so the block is not even consistent with itself.

I want one layout rule that a reader can check at a glance. The accessors follow the field declarations, and each field's getter comes first with its setter, where one exists, right after it. Under that rule get_codeField and get_enquiryButton stay where they are, since those two fields have only getters. Then come successFlag, enteredCode, billDueDate, billCustomerName, billStatus, billAmount, billReference, billList, progressHelper and preferences, each as a getter and setter pair. That is the order of the field declarations above.

I am keeping the getter-then-setter pairing rather than two sorted blocks. Sorting each block by declaration order would still leave every field split across two places. Pairing puts the read side and the write side of each field together. A missing setter, as for codeField, then stands out as a deliberate absence rather than something hidden in a long list.

invoke_enquiry moves up to sit directly after sendEnquiry, since it is only a static entry point to that method. Its comment, "Sends with whatever enteredCode holds at call time", stays word for word. It is still true, and next to sendEnquiry it now reads against the javadoc there about enteredCode having to be set first. The old "// getter and setter" marker is replaced by a short comment. It states the grouping rule and carries the note that each setter stores its value on the given activity and returns it. That note was true of all setters but was written as if it concerned only set_billReference. The javadoc on get_billList stays with that getter. It names set_billList, and set_billList now follows right after it, so the remark about unchecked elements sits next to the code it describes.

I considered a heavier reshaping, such as gathering the bill strings into one holder object or dropping the static wrappers in favour of the public fields. Both change what other code can name. The fields are public and the static methods are what the listener and callback call, so both must keep their exact names and types. The response callback calls set_billDueDate, set_billStatus, set_billAmount, set_billReference, set_billCustomerName and set_billList, then reads them back through the getters plus get_successFlag, get_enteredCode, get_billList and get_preferences. The submit listener uses get_codeField, get_enquiryButton, get_progressHelper, set_enteredCode and invoke_enquiry. Every one of these keeps its signature, its static modifier and its return type, including the raw List on get_billList and set_billList.

Because only the position and formatting of the methods change, behaviour is unchanged by construction. Java does not care about method order inside a class, and moving invoke_enquiry above the getters does not change what it calls. Each setter still assigns first and then returns its argument. Normalising the spacing around the equals sign has no effect on the compiled code.

Take one concrete call. When the submit listener runs set_enteredCode(activity, "12345"), today the method sits last but one in the setter block, stores "12345" into enteredCode and returns "12345". After the reordering the same method sits right under get_enteredCode. It still stores "12345" and returns "12345", and get_enteredCode still returns "12345", which the callback puts into the "Code" extra.

The same holds for the bill fields. If the callback passes "150" to set_billAmount, billAmount becomes "150" and the call returns "150" in both layouts, and get_billAmount then returns "150". What changes is that set_billAmount now follows get_billAmount instead of sitting after set_successFlag in the lower block. The success flag is an example where the layout helps. set_successFlag and get_successFlag now sit together, so it is easy to see that the flag is read back as a Boolean object and is null until something calls the setter. The field javadoc already says so.

The one edge worth care is billReference. Its getter moves from its odd slot before get_successFlag to the position that matches the field list, after billAmount. The method is unchanged and callers reach it by name, so nothing depends on where it sits. Similarly, get_progressHelper and get_preferences keep their bodies and return the same fields. They now each sit with their setters instead of being separated by invoke_enquiry.

Nothing outside this class has to change. No import is added or removed, since every type in the moved methods is already imported: EditText, Button, DialogHelper, SharedPreferences and List. The onCreate wiring and sendEnquiry keep their bodies, and the javadoc on sendEnquiry stays accurate because enteredCode is still set only through set_enteredCode.

A test for this is a characterisation check rather than a new behaviour test. For each setter it should call the setter with a sample value, confirm the returned value is the same object, and confirm the paired getter returns it. For example, set_billStatus with "paid" returns "paid" and get_billStatus then yields "paid". It should check that set_billList with a given list hands back the very same list through get_billList. It should also check that get_successFlag is null on a fresh instance until set_successFlag is called with TRUE. invoke_enquiry is better covered by a test that confirms it issues the same request as sendEnquiry, which the existing flow through the submit listener probably exercises already.

After the reordering, adding a new value from the response means adding one getter and setter pair at the position of its field. The section then reads as a list of fields and what can be done with each.

@@ -94,62 +94,101 @@
                 ).enqueue(new BTechBillResponseCallback(this));
     }
 
-    // getter and setter
-    public static EditText get_codeField(BTechBill btechBill)
-    {
-        return btechBill.codeField;
-    }
-
-    public static Button get_enquiryButton(BTechBill btechBill)
-    {
-        return btechBill.enquiryButton;
-    }
-
-    public static String get_billReference(BTechBill btechBill)
-    {
-        return btechBill.billReference;
-    }
-    public static Boolean get_successFlag(BTechBill btechBill)
-    {
-        return btechBill.successFlag;
-    }
-    public static String get_enteredCode(BTechBill btechBill)
-    {
-        return btechBill.enteredCode;
-    }
-    public static String get_billDueDate(BTechBill btechBill)
-    {
-        return btechBill.billDueDate;
-    }
-    public static String get_billCustomerName(BTechBill btechBill)
-    {
-        return btechBill.billCustomerName;
-    }
-    public static String get_billStatus(BTechBill btechBill)
-    {
-        return btechBill.billStatus;
-    }
-    public static String get_billAmount(BTechBill btechBill)
-    {
-        return btechBill.billAmount;
-    }
-
-    public static DialogHelper get_progressHelper(BTechBill btechBill)
-    {
-        return btechBill.progressHelper;
-    }
-
     public static void invoke_enquiry(BTechBill btechBill)
     {
         // Sends with whatever enteredCode holds at call time.
         btechBill.sendEnquiry();
     }
 
-
-    public static SharedPreferences get_preferences(BTechBill btechBill)
-    {
-        return btechBill.preferences;
-    }
+    // Accessors, grouped per field in declaration order: the getter first, then the setter where
+    // one exists. Each setter stores its value on the given activity and returns that same value.
+    public static EditText get_codeField(BTechBill btechBill)
+    {
+        return btechBill.codeField;
+    }
+
+    public static Button get_enquiryButton(BTechBill btechBill)
+    {
+        return btechBill.enquiryButton;
+    }
+
+    public static Boolean get_successFlag(BTechBill btechBill)
+    {
+        return btechBill.successFlag;
+    }
+
+    public static Boolean set_successFlag(BTechBill btechBill, Boolean successFlag)
+    {
+        btechBill.successFlag = successFlag;
+        return successFlag;
+    }
+
+    public static String get_enteredCode(BTechBill btechBill)
+    {
+        return btechBill.enteredCode;
+    }
+
+    public static String set_enteredCode(BTechBill btechBill, String enteredCode)
+    {
+        btechBill.enteredCode = enteredCode;
+        return enteredCode;
+    }
+
+    public static String get_billDueDate(BTechBill btechBill)
+    {
+        return btechBill.billDueDate;
+    }
+
+    public static String set_billDueDate(BTechBill btechBill, String billDueDate)
+    {
+        btechBill.billDueDate = billDueDate;
+        return billDueDate;
+    }
+
+    public static String get_billCustomerName(BTechBill btechBill)
+    {
+        return btechBill.billCustomerName;
+    }
+
+    public static String set_billCustomerName(BTechBill btechBill, String billCustomerName)
+    {
+        btechBill.billCustomerName = billCustomerName;
+        return billCustomerName;
+    }
+
+    public static String get_billStatus(BTechBill btechBill)
+    {
+        return btechBill.billStatus;
+    }
+
+    public static String set_billStatus(BTechBill btechBill, String billStatus)
+    {
+        btechBill.billStatus = billStatus;
+        return billStatus;
+    }
+
+    public static String get_billAmount(BTechBill btechBill)
+    {
+        return btechBill.billAmount;
+    }
+
+    public static String set_billAmount(BTechBill btechBill, String billAmount)
+    {
+        btechBill.billAmount = billAmount;
+        return billAmount;
+    }
+
+    public static String get_billReference(BTechBill btechBill)
+    {
+        return btechBill.billReference;
+    }
+
+    public static String set_billReference(BTechBill btechBill, String billReference)
+    {
+        btechBill.billReference = billReference;
+        return billReference;
+    }
+
     /**
      * Returns a raw List. The field is declared as DynamicItem, but set_billList stores any List
      * without checking its elements.
@@ -159,62 +198,28 @@
         return btechBill.billList;
     }
 
-
-    /**
-     * Each setter stores its value on the given activity and returns that same value.
-     */
-    public static String set_billReference(BTechBill btechBill, String billReference)
-    {
-        btechBill.billReference= billReference;
-        return billReference;
-    }
-
-    public static String set_billCustomerName(BTechBill btechBill, String billCustomerName)
-    {
-        btechBill.billCustomerName= billCustomerName;
-        return billCustomerName;
-    }
-
-
     public static List set_billList(BTechBill btechBill, List billList)
     {
         btechBill.billList = billList;
         return billList;
     }
 
-    public static String set_billDueDate(BTechBill btechBill, String billDueDate)
-    {
-        btechBill.billDueDate= billDueDate;
-        return billDueDate;
-    }
-
-    public static String set_billStatus(BTechBill btechBill, String billStatus)
-    {
-        btechBill.billStatus= billStatus;
-        return billStatus;
-    }
-    public static Boolean set_successFlag(BTechBill btechBill, Boolean successFlag)
-    {
-        btechBill.successFlag= successFlag;
-        return successFlag;
-    }
-
-    public static String set_billAmount(BTechBill btechBill, String billAmount)
-    {
-        btechBill.billAmount= billAmount;
-        return billAmount;
-    }
+    public static DialogHelper get_progressHelper(BTechBill btechBill)
+    {
+        return btechBill.progressHelper;
+    }
+
     public static DialogHelper set_progressHelper(BTechBill btechBill, DialogHelper progressHelper)
     {
         btechBill.progressHelper = progressHelper;
         return progressHelper;
     }
 
-    public static String set_enteredCode(BTechBill btechBill, String enteredCode)
-    {
-        btechBill.enteredCode= enteredCode;
-        return enteredCode;
-    }
+    public static SharedPreferences get_preferences(BTechBill btechBill)
+    {
+        return btechBill.preferences;
+    }
+
     public static SharedPreferences set_preferences(BTechBill btechBill, SharedPreferences preferences)
     {
         btechBill.preferences = preferences;
